When the focus list loads its first page, the page may be replayed from the static cache instead of fetched. The wrapper handed to the refresh callback looks the same in both cases, so a screen cannot tell the user that the feed is not current, or decide to ask for a new one.

A screen that receives a first page should be able to find out whether it was replayed from the cache and how many milliseconds old its data is. For a replayed page, the age counts from when the page was stored, not from the replay. Code that wraps a page today must keep working, and those pages count as freshly loaded.

On a cache hit, loadPage takes the cached FocusData, copies its offset and data_source into the loader, and posts a runnable that delivers the page 200 ms later. The runnable builds an ExploreFocusDataWrapper from the FocusData alone. The wrapper has a single field, focusData, so the origin of the page is lost at the moment of delivery. The callback gets a success flag and cached.more, and neither says that the page is a replay.

The loader knows both missing facts at the point of the hit. The branch itself says that the page comes from the cache, and cacheTimeMillis holds the time the entry was stored. The list wrapper's onRefreshed and the fragment's bindHeader both receive an ExploreFocusDataWrapper, so that object is the natural carrier. Adding a parameter to onRefreshed would touch a callback that belongs to a general list class and probably serves other feeds, which is too wide for something only this loader knows. A getter on the loader would be weaker as well, because the cache is static and can change between the load and the question.

The timing of the read matters. Delivery is deferred, and the runnable clears the cache right after calling back. If a second loadPage hits the same entry before the first runnable has run, two runnables are pending, and the first clears the cache before the second delivers. clearCache probably resets the stamp to zero, so reading cacheTimeMillis inside the runnable could give the second page an age of decades. A new entry stored in the meantime would give it a stamp belonging to another page. I therefore copy the stamp into a final local right beside cached, so that the page and its time travel together.

The public one-argument constructor stays and now means a fresh page: it marks the wrapper as not cached and stamps it with the current time. That fits a page wrapped as its response arrives, which is probably the only other use. The constructor that takes an origin and a time can be private, since the enclosing loader can still reach it and nobody else should be claiming that a page came from the cache.

For reading I want two methods, isFromCache and getAgeMillis. I prefer an age to a raw timestamp because every screen would otherwise do the same subtraction and would have to remember that the wall clock can be set back. The age is worked out on each call, so a header bound again later reports the age at that moment rather than the one at delivery. When the clock has moved behind the stamp, the result is held at 0 instead of going negative.

Take an entry stored at 1000000 and a loadPage at 1120000 that hits it, delivered at 1120200. Today the callback receives a wrapper that offers the FocusData and nothing about its origin. With the new lines isFromCache returns true and getAgeMillis returns 120200 if asked at delivery. A page wrapped through the public constructor at 2000000 returns false, and its age is 500 when asked at 2000500. If the clock has meanwhile been set back to 1999000, the age is 0.

What existing callers get does not move. The replay still passes true and cached.more, the cache is still cleared after the callback, and getFocusData and getFollowings return what they did. The class comment should mention the origin, and its warning that getFollowings needs a non-null focusData has to stay. Neither new method touches focusData, so both are safe on a wrapper built from null.

A test should store a page, load it, and check that the wrapper reports a cached page whose age is at least the time since storing. The most useful case is two loads issued before the first delivery, where both wrappers must report the same origin and a small, plausible age. A third should build a wrapper through the public constructor and check that it is not cached and that its age starts near 0.

@@ -89,6 +89,9 @@
         // after it and no first-page request is sent.
         if (getCachedData() != null) {
             final FocusData cached = getCachedData();
+            // Read together with the entry: the cache may be cleared or replaced before the
+            // runnable below delivers this page.
+            final long cachedAtMillis = cacheTimeMillis;
             offset = cached.offset;
             dataSource = cached.data_source;
             // Delivery happens 200 ms later through ThreadUtils, not synchronously. Because the
@@ -97,7 +100,8 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onRefreshed(new ExploreFocusDataWrapper(cached), true, cached.more);
+                    ExploreFocusDataWrapper wrapper = new ExploreFocusDataWrapper(cached, true, cachedAtMillis);
+                    callback.onRefreshed(wrapper, true, cached.more);
                     clearCache();
                     cachedData = null;
                 }
@@ -171,16 +175,31 @@
     }
 
     /**
-     * Wraps a refreshed page. getFollowings needs a non-null focusData, while isEmpty returns
-     * true for null.
+     * Wraps a refreshed page and tells whether it was replayed from the cache and how old it is.
+     * getFollowings needs a non-null focusData, while isEmpty returns true for null.
      */
     public static class ExploreFocusDataWrapper {
 
+        /**
+         * Wraps a freshly loaded page, whose age counts from now.
+         */
         public ExploreFocusDataWrapper(FocusData focusData) {
+            this(focusData, false, System.currentTimeMillis());
+        }
+
+        /**
+         * loadedAtMillis is in epoch milliseconds. For a replayed page it is the time the page was
+         * stored in the cache, not the time of the replay.
+         */
+        private ExploreFocusDataWrapper(FocusData focusData, boolean fromCache, long loadedAtMillis) {
             this.focusData = focusData;
+            this.fromCache = fromCache;
+            this.loadedAtMillis = loadedAtMillis;
         }
 
         private FocusData focusData;
+        private final boolean fromCache;
+        private final long loadedAtMillis;
 
         public FocusData getFocusData() {
             return focusData;
@@ -188,6 +207,21 @@
 
         public int getFollowings() {
             return focusData.followings;
+        }
+
+        /**
+         * True when the page was replayed from the cache instead of freshly loaded.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * Age of the page in milliseconds at the time of the call. It is 0 when the clock has moved
+         * back behind the load time.
+         */
+        public long getAgeMillis() {
+            return Math.max(0, System.currentTimeMillis() - loadedAtMillis);
         }
 
         public boolean isEmpty() {
